Pages that ask for several files at once (an input with the multiple attribute) get nothing back after the user picks more than one file. Pickers usually return a multiple selection as clip data rather than as the result's single data URI, and the current result handling only reads the single URI, so the page receives an empty answer. Multiple-file requests should receive every picked file. Single-file requests should keep working as today, and should also accept a picker that returns its one file only as clip data. Cancelled or failed picks should still send the page an empty answer.

When the page opens a file input, `onShowFileChooser` stores the page's `ValueCallback<Uri[]>`, asks the app to start the intent from `fileChooserParams.createIntent()`, and later `handleActivityResult` answers the callback with `FileChooserParams.parseResult(resultCode, data)` and clears it. That helper is the weak point. As far as I know it only looks at `data.getData()` and wraps that single URI in a one-element array. It never reads `data.getClipData()`.

For a multiple-file input the intent built by `createIntent()` asks the picker to allow several items. Pickers that honour this put the chosen items into the clip data and often leave the data URI null. Take a request in multiple mode where the user picks two documents. The result is RESULT_OK with no data URI and a clip holding content://docs/1 and content://docs/2. Today `parseResult` sees no data URI and returns null, so the page's callback gets null, exactly as if the user had cancelled. With the new handling the page gets an array of both URIs, in the order the clip lists them.

The handler has to know which mode the request was in, and the `FileChooserParams` object only exists inside `onShowFileChooser`. So I record whether the request allowed several files, in a private boolean next to `filePathCallback`. Its lifetime matches the callback. It is set when the request is stored, reset when the app refuses to start the chooser, and reset after the result is delivered. When a second chooser replaces one that is still open, the flag is overwritten by the new request right after the old callback gets its null answer, so a stale mode cannot leak across requests.

The parsing moves into a private helper that `handleActivityResult` calls in place of `parseResult`. If the result is not RESULT_OK, or there is no intent, it defers to `FileChooserParams.parseResult` unchanged, so cancellations and failures still answer the page with whatever the platform helper gives today. On a successful result it collects the data URI first, if there is one, then every clip item's URI that is not null and not already collected. Some pickers repeat the single pick in both places, and the duplicate check stops that from reaching the page twice.

I considered building the whole result by hand and never touching `parseResult`. Delegating the non-OK and nothing-found cases keeps those paths exactly as they behave now. The new code only acts on successful results that carry a URI. I also considered returning every clip URI even in single mode. A page that asked for one file should get one, so in single mode only the first collected URI is returned. That is the data URI when present, which matches today's answer exactly.

Single mode does change in one case. Take RESULT_OK with no data URI and a clip holding one item, content://docs/7. Today the page gets null. With the new lines it gets an array holding content://docs/7. I think that is the intended behaviour and not a regression, because the user did pick a file. Since callers would notice it, the task names it. When the data URI is present, single mode gives an array holding that URI, the same as now.

If nothing at all is found on an OK result, for example a picker that returns an empty intent, the helper falls back to `parseResult`. That yields null as before, so the page still gets an answer and never hangs.

Nothing outside this class changes. `SystemWebViewDelegate` keeps constructing the client with the owner and the app client, and keeps forwarding `handleActivityResult(requestCode, resultCode, data)` with the same signature. The request-code check and the early return for a missing callback stay in front of the new parsing. The change needs `Activity` for RESULT_OK, `ClipData`, and `ArrayList`/`List` from the standard library. I add those imports; nothing else in the file depends on them.

A test should pin down several cases. Multiple mode with clip-only results of two items gives both URIs in order. Multiple mode with the same URI in both the data URI and the clip gives it once. Single mode with a data URI plus extra clip items gives only the data URI. Single mode with a clip-only result gives the first clip URI. A cancelled result gives null in either mode. A test should also confirm that after a refused `startFileChooser` or a delivered result, a following single-mode request is not treated as multiple.

@@ -1,11 +1,16 @@
 package com.drabetro.cloud.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System WebChromeClient that a {@link BaseWebView} gets: it hands progress, the file chooser and
@@ -16,6 +21,7 @@
     private final CmsWebView owner;
     private final CmsWebChromeClient client;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
     private CustomViewCallback customViewCallback;
 
     public BaseWebChromeClient(CmsWebView owner, CmsWebChromeClient client) {
@@ -37,22 +43,58 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (!client.startFileChooser(fileChooserParams.createIntent())) {
             this.filePathCallback = null;
+            allowMultipleFiles = false;
             return false;
         }
         return true;
     }
 
     /**
-     * Gives the picked files to the page; results of other requests are ignored.
+     * Gives the picked files to the page, several of them when the page asked for more than one;
+     * results of other requests are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != CmsWebChromeClient.FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
         filePathCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Pickers hand back several files as clip data
+     * rather than as the intent's data, which {@link FileChooserParams#parseResult} does not read,
+     * so a multiple-file request would otherwise reach the page with nothing.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[] {uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
